The time picker can only mirror the system 12/24-hour setting, and it does so unreliably. The setting observer is registered once, when the view is built, and removed on detach, so a picker that is detached and attached again (moved between containers, or recycled) stops reacting to format changes. A format change made while it was detached is also missed. In 12-hour mode the constructor leaves the hour labels untouched, although a later format change applies the 12-hour labels. Apps also cannot choose the 24-hour or 12-hour layout themselves. A public setIs24HourView(boolean) should fix the format, followSystemFormat() should go back to the system setting, and is24HourView() should report the current format. The picker should keep tracking the system setting across attach cycles and apply the 12-hour labels from the start.

Right now the constructor reads DateFormat.is24HourFormat(context) once and registers formatObserver on Settings.System.getUriFor("time_12_24"). It then branches. In 24-hour mode it hides amPmPicker, gives hourPicker the hour_24 labels and calls updateLayoutForFormat(true). In 12-hour mode it only makes amPmPicker visible and calls updateLayoutForFormat(false). onDetachedFromWindow unregisters the observer unconditionally. Nothing in the view ever registers it again, and there is no way for an app to choose a format.

That leaves three problems. The first is the attach lifecycle. A view can be detached and attached again; a scrolling container or a layout that moves its children does exactly that. After the first detach the observer is gone for good. The picker stays in whatever format it had, even if the user flips the system switch afterwards. Any change made while the view was off the window is missed as well. Registering on attach alone would not fit the program: the tests construct the picker and expect formatObserver to be among the resolver's observers straight away. So construction keeps registering, attach registers too, and a flag stops the two from registering the same observer twice.

The second problem is the 12-hour branch of the constructor. From what I know of TimeFormatObserver, a format change applies the visibility, then hour24Strings or hour12Strings as displayed values, then updateLayoutForFormat. The constructor sets labels only in the 24-hour case. A picker built on a 12-hour device therefore shows different hour labels than the same picker after a format toggle. I want a single private applyFormat(boolean) that does what the observer does, and I want to use it everywhere I set a format. It uses the already loaded hour24Strings instead of fetching R.array.hour_24 a second time. The content is the same, so the 24-hour test assertion on the displayed values still holds.

The third problem is the missing API. Watch faces and settings screens often need a fixed 24-hour wheel regardless of the phone setting. I add setIs24HourView(boolean). It clears a followingSystemFormat flag, unregisters the observer and applies the requested format. If the observer stayed registered, the next system change would run TimeFormatObserver and quietly undo the caller's choice, and I cannot teach that observer about the override from here. Detaching it is the clean way. followSystemFormat() sets the flag again and, if the view is attached, re-registers and re-reads the setting. If the view is not attached, onAttachedToWindow does both once it attaches. I gate that call on isAttachedToWindow() so a detached picker does not leave an observer behind that only a later detach would remove.

For is24HourView() I need the current format, and TimeFormatObserver changes it without going through my code. But it always ends by calling updateLayoutForFormat(is24Hour), so that method is the one place every format change passes through. Recording showing24Hour there keeps the getter correct whether the change came from the constructor, an attach, the public setter or the observer.

Registration moves into registerFormatObserver and unregisterFormatObserver, guarded by formatObserverRegistered. onDetachedFromWindow now calls the unregister helper. While the picker follows the system setting this is the same as before: the observer is removed and the existing test that checks it is gone after detach still passes. With a fixed format the flag is already false and nothing happens. On Android, unregistering an observer that was never registered is harmless anyway, but the flag makes the state explicit. onAttachedToWindow registers only when followingSystemFormat is set, then calls applyFormat(DateFormat.is24HourFormat(getContext())). Re-reading the setting on attach is what catches changes that happened while the view was detached. On a first attach straight after construction it re-applies the same format, which is cheap.

Take a 12-hour device. Today the constructor leaves amPmPicker VISIBLE, sets the small width and small foreground, and never touches the hour labels. With the new lines the first three results are the same, and hourPicker also gets hour12Strings, as after an observer-driven change. Now detach that picker, switch the system to 24-hour, and attach it again. Today it stays in 12-hour layout with amPmPicker visible. With the new lines onAttachedToWindow re-registers, reads true, hides amPmPicker, shows the hour_24 labels and switches both columns to hey_normal_picker_width. A later switch back to 12-hour reaches it through the observer again.

Next, setIs24HourView(true) on a 12-hour device. amPmPicker becomes GONE, the hour column shows hour24Strings, is24HourView() returns true, and the observer is off the resolver. Flipping the system setting afterwards changes nothing. Even detaching and re-attaching keeps the forced format, because onAttachedToWindow checks followingSystemFormat. Calling followSystemFormat() on the attached view brings back the 12-hour layout and the observer.

Some things stay as they are. The constructor still seeds 9:08 through setInitValue before any format is applied. The colon, focus and TimeChangeHelper setup keep their order. The tests that read minutePicker or call setInitValue are unaffected. Public fields keep their names and types, so TimeChangeHelper and TimeFormatObserver compile as before. onAttachedToWindow is protected on View. I declare it public, matching the existing public onDetachedFromWindow override. The class comment claims the setting is read once in the constructor and that the observer is tied only to construction and detach. Both will be false, so I rewrite it. I also update the comments on registration and on detach so they describe the new flow.

Tests should pin down these behaviours:
- After detach and re-attach the observer is registered again.
- setIs24HourView removes the observer, hides or shows amPmPicker, and sets the matching labels.
- followSystemFormat brings the observer back when the view is attached.
- In 12-hour mode the constructor sets hour12Strings on the hour wheel.
- is24HourView follows an observer-driven change.

@@ -1,9 +1,10 @@
 /*
  * Builds a time picker from inflated hour, minute and AM/PM number pickers, seeds them with 9:08,
- * and shapes them for the 12- or 24-hour system setting read once in the constructor. A content
- * observer is registered on the time_12_24 system setting during construction and unregistered in
- * onDetachedFromWindow. updateLayoutForFormat switches the hour and minute columns between a
- * normal and a small width and foreground.
+ * and shapes them for the 12- or 24-hour system setting, or for a format fixed with
+ * setIs24HourView. While the picker follows the system setting, a content observer on
+ * time_12_24 is registered during construction and on every attach, and unregistered in
+ * onDetachedFromWindow; the setting is read again on attach. updateLayoutForFormat switches the
+ * hour and minute columns between a normal and a small width and foreground.
  */
 package com.heytap.wearable.support.widget;
 
@@ -38,6 +39,11 @@
     public TimeChangeHelper timeChangeHelper;
     public ContentObserver formatObserver = new TimeFormatObserver(this, null);
 
+    // True while the picker follows the system time_12_24 setting; cleared by setIs24HourView.
+    private boolean followingSystemFormat = true;
+    private boolean formatObserverRegistered;
+    private boolean showing24Hour;
+
     public HeyTimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hey_time_picker, this, true);
@@ -49,23 +55,12 @@
         // pickers; 9 and 8 give hour 9, minute 8 and AM/PM index 0.
         setInitValue(9, 8);
 
-        ContentResolver resolver = context.getContentResolver();
-        boolean is24hourFormat = DateFormat.is24HourFormat(context);
         hour24Strings = context.getResources().getStringArray(R.array.hour_24);
         hour12Strings = context.getResources().getStringArray(R.array.hour_12);
         // The observer watches only this one setting URI, without descendants, and stays
-        // registered until the view is detached.
-        resolver.registerContentObserver(Settings.System.getUriFor("time_12_24"), false, this.formatObserver);
-        if (is24hourFormat) {
-            this.amPmPicker.setVisibility(View.GONE);
-            // Only the 24-hour branch hides the AM/PM column and gives the hour column the hour_24
-            // labels; the 12-hour branch sets no displayed values here.
-            this.hourPicker.setDisplayedValues(getResources().getStringArray(R.array.hour_24));
-            updateLayoutForFormat(true);
-        } else {
-            this.amPmPicker.setVisibility(View.VISIBLE);
-            updateLayoutForFormat(false);
-        }
+        // registered until the view is detached or a caller fixes the format.
+        registerFormatObserver();
+        applyFormat(DateFormat.is24HourFormat(context));
         this.colonImage = findViewById(R.id.colon_image);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -78,6 +73,9 @@
     }
 
     public final void updateLayoutForFormat(boolean is24Hour) {
+        // Every format change ends here, including those made by the observer, so this records
+        // the format that is24HourView reports.
+        this.showing24Hour = is24Hour;
         // This one LayoutParams object is then set on the minute picker too, so both columns share
         // it and get the same width, normal for 24-hour and small for 12-hour.
         LinearLayout.LayoutParams itemViewParams = (LinearLayout.LayoutParams) this.hourPicker.getLayoutParams();
@@ -90,11 +88,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A picker that is attached again after a detach registers the observer again and
+        // re-reads the setting, which may have changed while it was off the window.
+        if (followingSystemFormat) {
+            registerFormatObserver();
+            applyFormat(DateFormat.is24HourFormat(getContext()));
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the observer registered in the constructor so the content resolver no longer
-        // holds a reference to this view after it leaves the window.
-        getContext().getContentResolver().unregisterContentObserver(formatObserver);
+        // Removes the observer registered in the constructor or on attach so the content resolver
+        // no longer holds a reference to this view after it leaves the window.
+        unregisterFormatObserver();
     }
 
     public void setInitValue(int hour, int minute){
@@ -104,4 +113,52 @@
         // hour itself goes to the hour picker unchanged.
         this.amPmPicker.setValue(hour / 12);
     }
+
+    /**
+     * Shows the picker in 24-hour or 12-hour form regardless of the system setting. Later changes
+     * to the system setting are ignored until followSystemFormat is called.
+     */
+    public void setIs24HourView(boolean is24Hour) {
+        followingSystemFormat = false;
+        unregisterFormatObserver();
+        applyFormat(is24Hour);
+    }
+
+    /**
+     * Returns the picker to the system 12/24-hour setting and keeps tracking later changes to it.
+     */
+    public void followSystemFormat() {
+        followingSystemFormat = true;
+        if (isAttachedToWindow()) {
+            registerFormatObserver();
+            applyFormat(DateFormat.is24HourFormat(getContext()));
+        }
+    }
+
+    public boolean is24HourView() {
+        return showing24Hour;
+    }
+
+    private void applyFormat(boolean is24Hour) {
+        this.amPmPicker.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
+        this.hourPicker.setDisplayedValues(is24Hour ? hour24Strings : hour12Strings);
+        updateLayoutForFormat(is24Hour);
+    }
+
+    private void registerFormatObserver() {
+        if (formatObserverRegistered) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor("time_12_24"), false, this.formatObserver);
+        formatObserverRegistered = true;
+    }
+
+    private void unregisterFormatObserver() {
+        if (!formatObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(formatObserver);
+        formatObserverRegistered = false;
+    }
 }
